The sales order view treats its two tables differently. Orders can be sorted by clicking a header while the list behind them keeps its order. Goods-out entries are bound straight to the view model's list, so a header click has no such safe way to sort them. Both tables come out of one long method that spells out the same steps for all thirteen columns, which is how they drifted apart. We want goods-out entries to sort just as orders do, and both tables set up by the same rules. Titles, widths, column order and cell contents must stay the same.

The present setup gives the two tables different item lists. The sales orders go through a SortedList whose comparator is bound to the table's comparator, and the comment there says why: header clicks sort the rows without reordering the underlying list. The goods-out table gets viewModel.getFilterableWarehouseOutList() directly through setItems.

That difference matters because of how a TableView sorts by default. If its items are a SortedList bound to its comparator, the table lets that list do the work. Otherwise it tries to sort the items list in place. For goods-out entries that means either the view model's own list gets reordered or, if the list is a read-only filtered view, which its name suggests it probably is, the sort cannot be carried out. Neither outcome is what someone clicking a price header expects.

The cause is less a wrong decision than a method in which the right decision is easy to miss. initTables builds thirteen columns by hand, and each takes a constructor call with a translated title, a minimum width, a value factory and, much later, a getColumns().add call. The sorting step sits between the two halves, tied to local variables of the first table, so nothing prompts anyone to repeat it for the second.

The smallest remedy is to copy the three SortedList lines for the goods-out table. It would work, but it leaves a second copy of the rule and does nothing about the repetition that hid the gap. I prefer one helper, showSorted, that takes a table and its rows, wraps them, binds the comparator and sets the items. Both tables then call it, and the way they sort can no longer differ by accident.

For the columns I want one declaration per column. addColumn creates the column from a title key and a minimum width, appends it to the table and returns it. addPropertyColumn puts a PropertyValueFactory on top, and addTextColumn takes a function from the row to a String. I keep PropertyValueFactory with the same property names instead of moving to getter references, because it may pick up an observable property where the model offers one, and I have no reason to alter that.

Because addColumn appends straight away, the order of the calls becomes the order of the columns. Today the order comes from the separate block of add calls, so I have to match that block: number, created, customer, cashier, total, paid, tax, and then title, price, discount, unit, reason, warehouse. Each column is in the table for a moment before its value factory is set, but the items are only handed over at the end of each method, so the setup puts no rows in front of a half-configured column.

The currency columns keep their setCellFactory calls where they are, on variables typed with SalesOrder or WarehouseOut. A helper generic over the row type could hide that line as well, but it would assume that CurrencyTableCell accepts any row type at all. I would have to check that first, and saving five short lines is not worth it.

The four name columns all follow the same pattern: find a record, show its name, or leave the cell empty. Those lookups become customerName, cashierName, bundleTitle and warehouseName, each returning null when nothing matches. The customer lookup keeps its check for a missing id before asking the organisation data, and the cashier still shows only the first name.

There is one small difference inside the cells. Today a customer who is found but has a null name yields a wrapper holding null, while a customer who is not found yields no wrapper at all. With addTextColumn both cases yield no wrapper. The cell's item is null either way, so the user sees an empty cell in both. An order with no customer id gives an empty cell now and still does afterwards.

Take three entries arriving as A at 30, B at 10 and C at 20. In the present code the table is handed that very list, and sorting by price means rearranging A, B, C itself or failing to. With the sorted wrapper, an ascending click on price shows B, C, A while the view model still holds A, B, C. Clearing the sort makes the comparator null, and the wrapper falls back to the source order, so the table shows A, B, C again.

The replacement of held entries needs a second look, because it removes the entry with the same id and appends the new one. If B is returned in that example, the list becomes A, C, B. An unsorted table shows exactly that, as it does today. With the price sort active and an unchanged price, the table keeps showing B, C, A. The comment in replace only describes the appended position, so it needs a sentence about the sorted case; the code there can stay as it is.

Callers should notice nothing beyond the sorting. The sales point screen streams both filterable lists from the view model and binds to the two selected-item properties. I add no filter and keep no second copy of the data; the wrapper only presents the same WarehouseOut objects in another order, so a selected row is still the entry that a return acts on. As the table no longer touches the order of the goods-out list, anything reading that list is independent of header clicks.

The columns other than prices should sort sensibly too. Unit values are Double and reasons are an enum, so both compare naturally, and the text columns compare as strings, with empty cells handled by the default column comparator. The created column already holds formatted text in the orders table, so it sorts as text there today, and I leave that alone because changing it is a separate question.

A test of this view should pin down the titles, minimum widths and order of all thirteen columns, since those now depend on the sequence of calls. It should load a few goods-out entries out of price order, sort by price, and check both that the rows are ordered and that the view model's list is not. It should then replace one entry while the sort is active and expect it at its sorted place, clear the sort and expect it last. Finally, an order without a customer id and an entry whose bundle is unknown should both show empty name cells.

@@ -1,6 +1,7 @@
 /*
- * Shows two tables: sales orders, sortable over the view model's filterable list, and the
- * goods-out entries of the selected order. Selecting a non-null order requests its entries, and
+ * Shows two tables: sales orders, and the goods-out entries of the selected order. Both sort by
+ * header click over the view model's filterable lists, without reordering those lists.
+ * Selecting a non-null order requests its entries, and
  * each streamed entry replaces any held entry with the same id. returnWarehouseOut sends a return
  * request and swaps the returned entry in the same way. onItemDeleted drops the entries of a
  * deleted order. Name columns resolve the customer, cashier, bundle and warehouse from the
@@ -30,9 +31,11 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -67,92 +70,105 @@
                 getWarehouseOut(new GetRequest(0L, getQueryLimit(), order.getId(), order.getType()));
             }
         });
-        initTables();
-    }
-
-    private void initTables() {
-        TableColumn<SalesOrder, Integer> numberColumn = new TableColumn<>(MvvmFX.i18n("SalesOrderView.orderNumber"));
-        numberColumn.setMinWidth(90);
-        numberColumn.setCellValueFactory(new PropertyValueFactory<>("orderNumber"));
-        TableColumn<SalesOrder, String> createdColumn = new TableColumn<>(MvvmFX.i18n("DTOWithId.createdAt"));
-        createdColumn.setMinWidth(150);
-        createdColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(TimeUtil.dateTime(param.getValue().getCreatedAt())));
-        TableColumn<SalesOrder, String> customerColumn = new TableColumn<>(MvvmFX.i18n("ReservationOrderView.customer"));
-        customerColumn.setMinWidth(150);
-        customerColumn.setCellValueFactory(param -> {
-            // An order without a customer id, or with a customer not found in the organisation
-            // data, shows an empty cell.
-            Customer customer = param.getValue().getCustomerId() != null ? viewModel.org().getCustomer(param.getValue().getCustomerId()) : null;
-            return customer != null ? new ReadOnlyObjectWrapper<>(customer.getName()) : null;
+        initSalesOrderTable();
+        initWarehouseOutTable();
+    }
+
+    private void initSalesOrderTable() {
+        // Each call appends its column, so the calls stand in display order.
+        addPropertyColumn(salesOrderTable, "SalesOrderView.orderNumber", 90, "orderNumber");
+        addTextColumn(salesOrderTable, "DTOWithId.createdAt", 150, order -> TimeUtil.dateTime(order.getCreatedAt()));
+        addTextColumn(salesOrderTable, "ReservationOrderView.customer", 150, this::customerName);
+        addTextColumn(salesOrderTable, "SalesOrderView.cashier", 120, this::cashierName);
+        TableColumn<SalesOrder, BigDecimal> totalColumn =
+                addPropertyColumn(salesOrderTable, "SalesOrderView.totalAmount", 120, "totalAmount");
+        totalColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        TableColumn<SalesOrder, BigDecimal> paidColumn =
+                addPropertyColumn(salesOrderTable, "SalesOrderView.paidAmount", 120, "paidAmount");
+        paidColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        TableColumn<SalesOrder, BigDecimal> taxColumn =
+                addPropertyColumn(salesOrderTable, "SalesOrderView.tax", 90, "tax");
+        taxColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        showSorted(salesOrderTable, viewModel.getFilterableSalesOrderList());
+    }
+
+    private void initWarehouseOutTable() {
+        addTextColumn(warehouseOutTable, "ReservationOrderView.bundleTitle", 180, this::bundleTitle);
+        TableColumn<WarehouseOut, BigDecimal> priceColumn =
+                addPropertyColumn(warehouseOutTable, "WarehouseOutView.price", 120, "price");
+        priceColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        TableColumn<WarehouseOut, BigDecimal> discountColumn =
+                addPropertyColumn(warehouseOutTable, "WarehouseOutView.discount", 90, "discount");
+        discountColumn.setCellFactory(column -> new CurrencyTableCell<>());
+        addPropertyColumn(warehouseOutTable, "WarehouseOutView.measurementUnitValue", 90, "measurementUnitValue");
+        addPropertyColumn(warehouseOutTable, "WarehouseOutView.reason", 90, "reason");
+        addTextColumn(warehouseOutTable, "WarehouseOutView.warehouse", 120, this::warehouseName);
+        // The table shows the filterable list, while replace and onItemDeleted edit the underlying
+        // warehouse-out list.
+        showSorted(warehouseOutTable, viewModel.getFilterableWarehouseOutList());
+    }
+
+    /**
+     * Appends a column with a translated title; the caller sets what its cells show.
+     */
+    private <S, T> TableColumn<S, T> addColumn(TableView<S> table, String titleKey, double minWidth) {
+        TableColumn<S, T> column = new TableColumn<>(MvvmFX.i18n(titleKey));
+        column.setMinWidth(minWidth);
+        table.getColumns().add(column);
+        return column;
+    }
+
+    /**
+     * Appends a column that shows the named property of each row. The property is looked up by
+     * name, so the compiler does not check its type against the column's.
+     */
+    private <S, T> TableColumn<S, T> addPropertyColumn(TableView<S> table, String titleKey, double minWidth, String property) {
+        TableColumn<S, T> column = addColumn(table, titleKey, minWidth);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
+    }
+
+    /**
+     * Appends a column that shows a text derived from each row; a null text leaves the cell empty.
+     */
+    private <S> void addTextColumn(TableView<S> table, String titleKey, double minWidth, Function<S, String> textOf) {
+        TableColumn<S, String> column = addColumn(table, titleKey, minWidth);
+        column.setCellValueFactory(param -> {
+            String text = textOf.apply(param.getValue());
+            return text != null ? new ReadOnlyObjectWrapper<>(text) : null;
         });
-        TableColumn<SalesOrder, String> cashierColumn = new TableColumn<>(MvvmFX.i18n("SalesOrderView.cashier"));
-        cashierColumn.setMinWidth(120);
-        cashierColumn.setCellValueFactory(param -> {
-            // The cashier is the member linked to the user who created the order, shown by first
-            // name only.
-            Member member = viewModel.org().getMemberForUser(param.getValue().getCreatedBy());
-            return member != null ? new ReadOnlyObjectWrapper<>(member.getFirstName()) : null;
-        });
-        TableColumn<SalesOrder, BigDecimal> totalColumn = new TableColumn<>(MvvmFX.i18n("SalesOrderView.totalAmount"));
-        totalColumn.setMinWidth(120);
-        totalColumn.setCellValueFactory(new PropertyValueFactory<>("totalAmount"));
-        totalColumn.setCellFactory(column -> new CurrencyTableCell<>());
-        TableColumn<SalesOrder, BigDecimal> paidColumn = new TableColumn<>(MvvmFX.i18n("SalesOrderView.paidAmount"));
-        paidColumn.setMinWidth(120);
-        paidColumn.setCellValueFactory(new PropertyValueFactory<>("paidAmount"));
-        paidColumn.setCellFactory(column -> new CurrencyTableCell<>());
-        TableColumn<SalesOrder, BigDecimal> taxColumn = new TableColumn<>(MvvmFX.i18n("SalesOrderView.tax"));
-        taxColumn.setMinWidth(90);
-        taxColumn.setCellValueFactory(new PropertyValueFactory<>("tax"));
-        taxColumn.setCellFactory(column -> new CurrencyTableCell<>());
-        salesOrderTable.getColumns().add(numberColumn);
-        salesOrderTable.getColumns().add(createdColumn);
-        salesOrderTable.getColumns().add(customerColumn);
-        salesOrderTable.getColumns().add(cashierColumn);
-        salesOrderTable.getColumns().add(totalColumn);
-        salesOrderTable.getColumns().add(paidColumn);
-        salesOrderTable.getColumns().add(taxColumn);
+    }
+
+    private <S> void showSorted(TableView<S> table, ObservableList<? extends S> rows) {
         // Wrapping the list in a SortedList bound to the table's comparator lets header clicks
         // sort the rows without reordering the underlying list.
-        SortedList<SalesOrder> sortedOrders = new SortedList<>(viewModel.getFilterableSalesOrderList());
-        sortedOrders.comparatorProperty().bind(salesOrderTable.comparatorProperty());
-        salesOrderTable.setItems(sortedOrders);
-
-        TableColumn<WarehouseOut, String> titleColumn = new TableColumn<>(MvvmFX.i18n("ReservationOrderView.bundleTitle"));
-        titleColumn.setMinWidth(180);
-        titleColumn.setCellValueFactory(param -> {
-            Bundle bundle = viewModel.org().getBundle(param.getValue().getBundleId());
-            return bundle != null ? new ReadOnlyObjectWrapper<>(bundle.name()) : null;
-        });
-        TableColumn<WarehouseOut, BigDecimal> priceColumn = new TableColumn<>(MvvmFX.i18n("WarehouseOutView.price"));
-        priceColumn.setMinWidth(120);
-        priceColumn.setCellValueFactory(new PropertyValueFactory<>("price"));
-        priceColumn.setCellFactory(column -> new CurrencyTableCell<>());
-        TableColumn<WarehouseOut, BigDecimal> discountColumn = new TableColumn<>(MvvmFX.i18n("WarehouseOutView.discount"));
-        discountColumn.setMinWidth(90);
-        discountColumn.setCellValueFactory(new PropertyValueFactory<>("discount"));
-        discountColumn.setCellFactory(column -> new CurrencyTableCell<>());
-        TableColumn<WarehouseOut, Double> unitColumn = new TableColumn<>(MvvmFX.i18n("WarehouseOutView.measurementUnitValue"));
-        unitColumn.setMinWidth(90);
-        unitColumn.setCellValueFactory(new PropertyValueFactory<>("measurementUnitValue"));
-        TableColumn<WarehouseOut, WarehouseOut.Reason> reasonColumn = new TableColumn<>(MvvmFX.i18n("WarehouseOutView.reason"));
-        reasonColumn.setMinWidth(90);
-        reasonColumn.setCellValueFactory(new PropertyValueFactory<>("reason"));
-        TableColumn<WarehouseOut, String> warehouseColumn = new TableColumn<>(MvvmFX.i18n("WarehouseOutView.warehouse"));
-        warehouseColumn.setMinWidth(120);
-        warehouseColumn.setCellValueFactory(param -> {
-            Warehouse warehouse = viewModel.org().getWarehouse(param.getValue().getWarehouseId());
-            return warehouse != null ? new ReadOnlyObjectWrapper<>(warehouse.getName()) : null;
-        });
-        warehouseOutTable.getColumns().add(titleColumn);
-        warehouseOutTable.getColumns().add(priceColumn);
-        warehouseOutTable.getColumns().add(discountColumn);
-        warehouseOutTable.getColumns().add(unitColumn);
-        warehouseOutTable.getColumns().add(reasonColumn);
-        warehouseOutTable.getColumns().add(warehouseColumn);
-        // The table shows the filterable list, while replace and onItemDeleted edit the underlying
-        // warehouse-out list.
-        warehouseOutTable.setItems(viewModel.getFilterableWarehouseOutList());
+        SortedList<S> sortedRows = new SortedList<>(rows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedRows);
+    }
+
+    private String customerName(SalesOrder order) {
+        // An order without a customer id, or with a customer not found in the organisation data,
+        // has no name to show.
+        Customer customer = order.getCustomerId() != null ? viewModel.org().getCustomer(order.getCustomerId()) : null;
+        return customer != null ? customer.getName() : null;
+    }
+
+    private String cashierName(SalesOrder order) {
+        // The cashier is the member linked to the user who created the order, shown by first name
+        // only.
+        Member member = viewModel.org().getMemberForUser(order.getCreatedBy());
+        return member != null ? member.getFirstName() : null;
+    }
+
+    private String bundleTitle(WarehouseOut entry) {
+        Bundle bundle = viewModel.org().getBundle(entry.getBundleId());
+        return bundle != null ? bundle.name() : null;
+    }
+
+    private String warehouseName(WarehouseOut entry) {
+        Warehouse warehouse = viewModel.org().getWarehouse(entry.getWarehouseId());
+        return warehouse != null ? warehouse.getName() : null;
     }
 
     /**
@@ -221,7 +237,8 @@
         if (value != null) {
             // Every held entry with the same id is removed and the new one is appended, so for
             // example [A1, B2] with an updated A1 becomes [B2, A1]; each held entry needs a
-            // non-null id.
+            // non-null id. While the goods-out table is sorted by a header, it shows the new entry
+            // at its sorted place instead of last.
             viewModel.getWarehouseOutList().removeIf(who -> who.getId().equals(value.getId()));
             viewModel.getWarehouseOutList().add(value);
         }
